The feedback form can be sent more than once for a single piece of feedback. Once the user taps the commit button and the loading indicator appears, the button still responds. A second or third tap, or a quick double tap, starts another submission with the same text. The fields also stay editable while the request is running, so what the user sees may no longer match what was sent. While a submission is in progress the form should not accept another commit or edits. It should become usable again once loading ends, so a failed submission can be corrected and retried.

Today the commit button is wired once in initView, and onClick hands every tap on it straight to presenter.doCommit(). Nothing in the activity remembers that a submission is already running. The presenter drives the loading dialog through showLoading and dismissLoading. Our showLoading override only forwards a fixed message to the base class overload, and dismissLoading only calls super. Showing the dialog changes nothing about the button or the three EditTexts, so the activity accepts as many commits as the user produces.

Whether the dialog itself blocks touches depends on how BaseActivityNew builds it, probably as a cancelable progress dialog. I can't rely on that. A cancelable dialog can be dismissed with back, and the form behind it is live again while the first request is still on its way. Even a modal dialog does not cover the window between the first tap and the dialog appearing, and that window is when a double tap lands.

A concrete case: the user types "app crashes on login" into et_feed_back_content and taps commit twice quickly. Under the present lines both taps reach onClick. doCommit runs twice, showLoading runs twice, and two identical feedback entries are sent. With the change, the first tap reaches doCommit. That probably calls showLoading synchronously before it starts the request, which sets isCommitting and disables the form, so the second tap hits the guard in onClick and stops there. Only one request goes out.

The activity is the right place for this state. It already owns the point where "submission started" and "submission finished" become visible, namely showLoading and dismissLoading. Tying the lock to those two calls means I don't need to know the presenter's internals or add anything to the FeedBackView contract. The presenter keeps calling the same methods and the form follows the loading state automatically. The other option the code suggests is putting the in-flight flag in the presenter. That would mean changing a class outside this activity, and the UI would still look interactive. Disabling the widgets gives the user feedback too.

I use both setEnabled and a boolean flag. On its own, setEnabled(false) stops touch handling on the button. But a click that was already queued before the button was disabled still reaches the listener, because performClick calls the listener without checking the enabled state. So onClick checks isCommitting before calling doCommit. The disabled look handles the visual side and the flag handles the race. The existing default branch and the comment about only btn_commit being registered stay correct.

A small helper, setFormEnabled, toggles the content, QQ and phone fields together with the button. Locking the text fields keeps the form honest. The presenter reads getContent, getQQ and getPhone when doCommit runs, so later edits would not be sent, and a user editing during submission would wrongly think the changes were included. Each field appears once in initView, so one helper keeps the lock and the unlock symmetrical.

Order matters a little. In showLoading I set the flag and disable the form before delegating to super.showLoading("正在提交"). Then nothing can slip through while the dialog is being created. In dismissLoading I call super.dismissLoading() first and then clear the flag and re-enable the form. Unlocking happens for every outcome. On failure the presenter probably toasts an error and dismisses loading, and the user can fix the input and try again. On success it probably dismisses and then calls finishActivity, and whatever state the form is left in is irrelevant once finish() runs.

Edge cases. If validation fails before any request is made, for example empty content after the trim in getContent, the presenter probably toasts without calling showLoading. The flag stays false and the form stays usable, which is correct. If dismissLoading were ever called without a matching showLoading, besides calling super.dismissLoading() it only sets the flag to false and enables widgets that are already enabled, so that is harmless. setFormEnabled touches the views found in initView, and showLoading can only be reached after onCreate has created the presenter and run initView, so the views are set by then. The flag starts false, so the first tap after the screen opens behaves exactly as before.

The header comment says the presenter drives the loading dialog through the view methods. It should now also say that the loading state locks the form, so I extend it by a sentence. The comment in showLoading gets a line explaining the lock, and the new field and the guard in onClick carry short comments in the file's style. Existing strings, the title and the loading message stay as they are.

For tests, the Robolectric setup in FeedBackTest already builds the activity, so the new behaviour can be pinned down directly. After showLoading(), btn_commit and the three EditTexts should report isEnabled() false, and a performClick on the button should not trigger another submission. After dismissLoading(), all four should be enabled again. A third case should check that a fresh activity still submits on the first tap. The navigation check in NewsTest only looks at the started component's class name, so it is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the feedback form: it inflates the layout, creates a FeedBackPresenter bound to itself,
  * and wires the commit button to the presenter's doCommit. The presenter reads the trimmed text of
  * the three fields through the FeedBackView getters. It also drives the loading dialog, toasts and
- * closing of the screen through the other view methods. The request callbacks inherited from
+ * closing of the screen through the other view methods. While loading is shown the form is
+ * locked, so one submission cannot be started twice. The request callbacks inherited from
  * BaseActivityNew and reloadData are left empty here, so submission results reach the screen
  * through the view calls the presenter makes.
  */
@@ -27,6 +28,9 @@
 
     private View btn_commit;
     private FeedBackPresenter presenter;
+    // True from showLoading until dismissLoading, i.e. while a submission is in flight. Clicks on
+    // btn_commit are ignored during that time so the same feedback is not sent twice.
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +91,32 @@
     @Override
     public void showLoading() {
         // Passes a fixed message to the base class's showLoading overload, while the presenter
-        // calls the no-argument version.
+        // calls the no-argument version. The form is locked until dismissLoading so a second tap
+        // or an edit cannot race the request that is already on its way.
+        isCommitting = true;
+        setFormEnabled(false);
         super.showLoading("正在提交");
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        // Unlock the form whatever the outcome, so a failed submission can be corrected and sent
+        // again.
+        isCommitting = false;
+        setFormEnabled(true);
     }
 
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_feed_back_content.setEnabled(enabled);
+        et_qq.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        btn_commit.setEnabled(enabled);
     }
 
     @Override
@@ -107,6 +125,11 @@
         // default and does nothing.
         switch (v.getId()){
             case R.id.btn_commit:
+                // A click queued before the button was disabled still reaches here, so check the
+                // flag as well as relying on setEnabled.
+                if (isCommitting) {
+                    break;
+                }
                 presenter.doCommit();
                 break;
             default:break;
